The road-book text item is reused by the editor, preview and reader lists, but it does not always reset itself when it shows a new item. If the JSON has no "text", no "type", or no valid "size" for a type 7 item, the parsing error is swallowed and the view keeps the previous item's text or styling. Local items of other types keep the old text, and size codes outside 0 to 3 keep the old text size. Every bind should fully restyle the item, so recycled rows never show stale content.

This view is created once per view holder and then rebound many times. The reader adapter calls the JSON variant of showData with jsonArray.getJSONObject(position). The editor and preview adapters call the entity variant with roadBookInfoEntities.get(position). So whatever a bind leaves untouched is inherited from whichever item the holder showed before. All three showing paths have gaps of that kind.

In the JSON variant, everything sits inside one try block built on getString and getInt. If "text" is missing, getString throws before the text or size changes, and the catch prints the trace. The row then shows the previous item's text in the previous item's size. If "text" is present but "type" is missing, the new text appears with the old size and weight. The same happens when "type" is 7 and "size" is missing or not a number, because getInt("size") throws before setSize runs. The method comment describes the first case honestly, but describing it does not make it right for a recycled row.

In the entity variant, type 1 and type 7 set the text twice. The first pair of if blocks is repeated word for word by the if/else-if chain below it. Any other type sets no text at all, so the old text stays while setSize(0) gives body styling. The duplicated block is harmless, but it hides the fact that the else case is missing.

setSize starts by applying the asset font in bold, then relies on one of four independent ifs to set the text size. A code of 4, or a negative code, matches none of them. The row stays bold and keeps whatever text size the previous item left, which could be 44sp from a heading. Code 0 is the only path that goes back to normal weight, and it does so by overriding the bold it just applied.

My fix is to make each bind decide every visible property itself. In the JSON variant I switch to optString("text", "") and optInt with a default of 0 for both "type" and "size". These never throw, so the try/catch and the JSONException import go away. A missing text becomes an empty line rather than a stale one. A missing or unusable type or size becomes size 0, which is body styling. That matches what the existing comment already says about any type other than 7, so that comment stays true.

I considered keeping getString and getInt and just calling setSize(0) and clearing the text inside the catch. That would fix the symptoms too, but it keeps exception handling as control flow for ordinary missing fields. It also leaves the order of the fallbacks tangled with the order of the calls. The opt methods state the fallbacks right where each value is read, and org.json is already the library in use, so nothing new is pulled in. Parsing still coerces the same way as before: optInt accepts the numeric strings that getInt accepts, so well-formed data gives exactly the same text, size and weight it gives today.

In the entity variant I remove the duplicated first pair of ifs and add an else branch that clears the text for types other than 1 and 7. The size for those types stays 0, as it is today. I leave the type 7 path reading the free-text child as it does now. Whether that child can be null is a separate question, and this change is about stale state, not missing objects.

In setSize I turn the four ifs into an if/else-if chain with a final else. Each branch sets both text size and typeface itself, instead of starting bold and undoing it for code 0. Codes 1 and 2 stay bold at 44sp and 27sp with the asset font. Code 3 stays at 16sp with the platform default bold typeface, and I keep its comment. Code 0 and every unknown code fall into the else branch, at 16sp with normal weight. Treating unknown codes as body text is the same choice the JSON path already makes for unknown types, so the whole view now has a single fallback. The method comment currently says that out-of-range codes stay bold and keep the current size. It needs rewording, because that stops being true.

Example one: a reader row first shows {"text":"Day 1","type":7,"size":1} and is then rebound to {"text":"Day 2","type":7}. Today the second bind sets "Day 2" and then throws on getInt("size"). The row keeps 44sp bold from the first item. With the new lines, optInt("size", 0) yields 0, and the row shows "Day 2" at 16sp in normal weight. A second case with the same holder is an object with no "text". Today it shows "Day 1" again at 44sp. After the fix it shows an empty line at 16sp, because type defaults to 0.

Example two: an editor row shows a local type 7 item with size 2, then a type 7 item whose free-text size is 5. Today the second bind sets the new text and bold weight, but no text size branch matches, so 27sp carries over. After the fix, size 5 takes the else branch and gets 16sp normal. A local item of type 3 following a type 1 item currently shows the type 1 content again; after the fix it shows empty text with body styling.

The one difference callers can observe is intentional. A JSON item without "text", and a local item of an unrecognised type, now show an empty text instead of leftover text. Rows that lack size information or carry an unknown code now show body styling instead of leftover styling. Nothing changes for items with complete, recognised data. The stored JSON format and the entity fields are only read, never reinterpreted.

A test should bind one view twice and check the second state. It should cover a heading followed by a JSON item missing "size", a JSON item missing "text", a JSON item missing "type", and an entity with size 5 after size 1. In each case the expected result is 16sp with normal weight, and empty text where the text is absent. It should also check that codes 1, 2 and 3 still give 44sp bold, 27sp bold, and 16sp with the default bold typeface.

@@ -2,7 +2,8 @@
  * Read-only display of a road-book text item, filled from a JSON object or a local entity. Both
  * showData variants end in setSize, which maps a size code to text size and weight. Code 0 is body
  * text at 16sp, normal. Codes 1 and 2 are bold at 44sp and 27sp. Code 3 is the platform default
- * bold typeface at 16sp.
+ * bold typeface at 16sp. Any other code falls back to body text. Every call sets the text, size and
+ * weight afresh, so a recycled view keeps nothing from the item it showed before.
  */
 package com.taldelia.zenvito.module.roadbook.view.layout;
 
@@ -20,7 +21,6 @@
 import com.taldelia.zenvito.R;
 import com.taldelia.zenvito.module.roadbook.model.entity.RoadBookLocalEditorItemEntity;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RoadBookBodyTextItemView extends LinearLayout {
@@ -54,39 +54,28 @@
     }
 
     /**
-     * Reads "text", and reads "size" only when "type" is 7. If a key is missing, JSONException is
-     * caught and the later steps are skipped: with no "text", neither the text nor the size is
-     * changed.
+     * Reads "text", and reads "size" only when "type" is 7. Every call sets both text and size, so
+     * a recycled view never keeps the previous item: a missing "text" shows an empty line, and a
+     * missing or unusable "type" or "size" gives body styling.
      */
     public void showData(JSONObject dataJSONObject) {
         Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/PT DIN Condensed Cyrillic.ttf");
         tv_text.setTypeface(typeface);
 
-        try {
-            tv_text.setText(dataJSONObject.getString("text"));
-            // Stays 0 for any type other than 7, which gives body styling.
-            int size=0;//正文
-            if(dataJSONObject.getInt("type")==7){
-                size=dataJSONObject.getInt("size");
-            }
-            setSize(size);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        tv_text.setText(dataJSONObject.optString("text", ""));
+        // Stays 0 for any type other than 7, which gives body styling.
+        int size=0;//正文
+        if(dataJSONObject.optInt("type", 0)==7){
+            size=dataJSONObject.optInt("size", 0);
         }
+        setSize(size);
     }
 
     /**
-     * Type 1 reads content and type 7 reads the free-text child. For any other type the text is
-     * kept and size 0 styling applies.
+     * Type 1 reads content and type 7 reads the free-text child. Any other type clears the text, so
+     * a recycled view does not show the previous item, and size 0 styling applies.
      */
     public void showData(RoadBookLocalEditorItemEntity roadBookLocalEditorItemEntity) {
-        if(roadBookLocalEditorItemEntity.getType()==1) {
-            tv_text.setText(roadBookLocalEditorItemEntity.getContent());
-        }
-        if(roadBookLocalEditorItemEntity.getType()==7) {
-            tv_text.setText(roadBookLocalEditorItemEntity.getRoadbookLocalEditorItemContentFreeTextEntity().getText());
-        }
-
         int size=0;
         if(roadBookLocalEditorItemEntity.getType()==1) {
             tv_text.setText(roadBookLocalEditorItemEntity.getContent());
@@ -94,33 +83,34 @@
         }else if(roadBookLocalEditorItemEntity.getType()==7) {
             tv_text.setText(roadBookLocalEditorItemEntity.getRoadbookLocalEditorItemContentFreeTextEntity().getText());
             size = roadBookLocalEditorItemEntity.getRoadbookLocalEditorItemContentFreeTextEntity().getSize();
+        }else {
+            tv_text.setText("");
         }
         setSize(size);
     }
 
     /**
-     * Starts from bold and loads the asset font on each call. Size 0 then switches back to normal.
-     * Codes outside 0 to 3 stay bold and keep the current text size.
+     * Loads the asset font on each call and always sets both text size and weight, so nothing is
+     * kept from an earlier item. Codes 1 and 2 are bold, code 3 uses the platform default bold
+     * typeface, and code 0 as well as any code outside 1 to 3 gives body styling.
      */
     private void setSize(int size){
         Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/PT DIN Condensed Cyrillic.ttf");
 
-        tv_text.setTypeface(typeface, Typeface.BOLD);
-        if(size==0){
-            tv_text.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-            tv_text.setTypeface(typeface, Typeface.NORMAL);
-        }
         if(size==1){
             tv_text.setTextSize(TypedValue.COMPLEX_UNIT_SP,44);
-
-        }
-        if(size==2){
+            tv_text.setTypeface(typeface, Typeface.BOLD);
+        }else if(size==2){
             tv_text.setTextSize(TypedValue.COMPLEX_UNIT_SP,27);
-        }
-        if(size==3){
+            tv_text.setTypeface(typeface, Typeface.BOLD);
+        }else if(size==3){
             tv_text.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
             // Replaces the custom font with the platform default bold typeface.
             tv_text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }else {
+            // Body text: size 0 and any unknown code.
+            tv_text.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+            tv_text.setTypeface(typeface, Typeface.NORMAL);
         }
     }
 
